The launcher state holds the search term and the visible games, but it cannot say whether a search came up empty. An empty list looks the same at startup, while the catalog loads and after a fruitless search. Let the state answer this, so the screen can show "nothing found" only when that is true.

The state keeps `searchTerm` as a plain string next to the other fields, and nothing ties it to the list of games. The short constructor shows why the list alone is a poor signal: it starts with `EmptyList.INSTANCE` for the games and `""` for the term. A screen that tests only for an empty list would announce a failed search before the user has typed anything. Each screen that wants the message therefore has to combine several fields itself, and leaving one out gives a wrong message.

I want the answer to come from the state, as `isSearchWithoutResults()`, computed on demand from `searchTerm`, `loadingCatalog` and `visibleGames`. Storing it as one more field would be worse. It would lengthen a constructor call that already passes a very long row of positional arguments, and it could disagree with the values it is derived from. A method has neither problem, and existing callers are unaffected because construction does not change.

The edge cases are the blank term and the loading catalog. A term of only spaces is not a search, so I trim before testing for emptiness. I use `trim().isEmpty()` because it works on every Java level from 6 up. While `loadingCatalog` is true an empty list may still fill, so the answer stays false until loading ends. Whether the code that fills `visibleGames` also ignores a term of only spaces still has to be checked. I note the rule on the `searchTerm` field so both sides can follow it.

With the initial state, a bare emptiness test on the games gives true, while the new method gives false because the term is `""`. With the term `"corrida"`, no visible games and loading finished, it gives true. The same state with `loadingCatalog` set gives false, and so does a term of three spaces. A test should pin those four cases, plus a term with at least one visible game, which must give false.

@@ -55,6 +55,9 @@
      */
     public final Map details;
     public final Set favorites;
+    /**
+     * Never null. A term that is empty or only spaces means that no search is active.
+     */
     public final String searchTerm;
     public final String message;
     public final boolean needsFilePermission;
@@ -186,6 +189,21 @@
         // libraryScreen and userSession are, while defaultsMask2 = 0 keeps marcaDaRevenda. No
         // other bit of either mask changes anything here.
         this((defaultsMask & 1) != 0 ? Screen.Carregando : libraryScreen, false, null, (defaultsMask & 8) != 0 ? null : userSession, false, null, EmptyList.INSTANCE, null, EmptyList.INSTANCE, null, EmptyMap.INSTANCE, EmptySet.INSTANCE, "", null, false, null, false, 0, false, null, null, null, null, null, null, EmptyList.INSTANCE, null, "cronos", EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyList.INSTANCE, null, EmptyList.INSTANCE, null, null, false, 0L, (defaultsMask2 & 32) != 0 ? null : marcaDaRevenda, false, 0, EmptyList.INSTANCE, null, null, null, EmptyList.INSTANCE);
+    }
+
+    /**
+     * True only when a search is active, the catalog is not loading and no game is visible. An
+     * empty visibleGames alone does not mean that, since the initial state has no games either.
+     */
+    public final boolean isSearchWithoutResults() {
+        if (searchTerm.trim().isEmpty()) {
+            return false;
+        }
+        // The list may still fill while the catalog loads, so it is too early to tell.
+        if (loadingCatalog) {
+            return false;
+        }
+        return visibleGames.isEmpty();
     }
 
     /**
